Once a driver picks a language in Settings, the app keeps it forever. There is no way to go back to following the phone's language. Passing no language today is not safe either: it clears the stored choice and then crashes before the running app is told. Settings should be able to offer a "device language" option. To support that, it needs to find out whether a language was chosen explicitly, and to clear that choice safely. After clearing, the app should use the device language when it has a translation for it, and English otherwise.

The locale handling in this helper has two halves. getLocale reads the "locale" preference and returns it when present. When it is absent, it looks at the system configuration's language and returns it if it is "nl" or "tr", otherwise "en". setLocale writes the given string into the same preference with apply() and immediately hands new Locale(locale) to LocaleUtils, so that activities created afterwards pick up the language. The app's startup also reads getLocale and hands it to LocaleUtils, so the stored value decides the language on every launch.

The gap is that setLocale can only ever store a concrete language. Once Settings has called it, the key exists permanently and the device-language fallback in getLocale is never reached again for that install. A driver who chose Turkish on a shared phone and later wants the app to track the phone's language has no path back except clearing app data.

Calling setLocale with null today is worse than useless. On Android, putString with a null value is the same as removing the key, so the preference really is cleared. The very next line, new Locale(null), throws a NullPointerException. The caller crashes with the stored choice already gone while LocaleUtils still holds the old language. The current session shows one language and the next launch shows another. So null is the natural way for Settings to say "no explicit choice", and it has to be made to work rather than forbidden.

I want null passed to setLocale to mean "forget the choice". In that case it removes the key explicitly and returns early, and it gives LocaleUtils the language the app falls back to. That language has to be the same one getLocale will return on the next launch, so the fallback logic must live in one place. I pull it out of getLocale into a private getDeviceLocale(). getLocale then returns the stored value or that helper's result. The null branch of setLocale calls the same helper, so the running session and the next cold start agree.

I also considered a separate clearLocale method. Settings, though, already routes every language change through setLocale with a value from its language model. Letting the "device" entry carry a null locale keeps that single call site working, and it gives the existing crashing input a defined meaning instead of adding a second entry point. Non-null values behave exactly as before: same preference key, same apply(), same LocaleUtils call. So Settings keeps working, and so do the test that sets "tr" and the registration check that compares getLocale with "nl".

Settings also needs to know which row to tick. getLocale cannot tell it, because it never returns null by design: a Dutch phone with no choice and a phone where Dutch was picked explicitly both return "nl". I add isLocaleChosen, which asks the preferences whether the key is present. Because both putString with null and the explicit remove delete the key, contains() is exactly the right question. It does not disagree with getLocale's own null check, since a null string can never be stored under the key.

While moving the fallback, I replace the hard-coded pair of equals checks with a small SUPPORTED_LOCALES array of "en", "nl" and "tr" and a DEFAULT_LOCALE of "en". The helper loops over the array and returns the matching entry, or the default. The results are identical to today's. A German device gives "en" under both the old and the new code. A Dutch device gives "nl". An English device gives "en", which the old code also reached, just via the else branch. The benefit is that the list of translations the fallback knows about is stated once, next to the keys, rather than buried in a condition.

Two worked examples. On a phone set to Dutch where the driver earlier chose "tr", getLocale returns "tr" today and after the change alike. Calling setLocale(context, null) today leaves the key removed and throws. After the change it removes the key, hands LocaleUtils a Dutch locale, and returns normally. getLocale then returns "nl" and isLocaleChosen returns false. On a phone set to French with nothing stored, getLocale returns "en" before and after, and isLocaleChosen returns false.

There are some edge cases. apply() is asynchronous on disk but updates the in-memory preferences immediately, so a getLocale or isLocaleChosen call right after setLocale(null) already sees the key gone. The device language is read from Resources.getSystem(), not from the context. That matters because LocaleUtils probably overrides the context configuration, so reading the context would return the app's own override rather than the phone's setting. I keep the existing deprecated configuration.locale access so behaviour on older API levels does not shift. A stored value from somewhere outside the supported set is still returned as-is. Validating stored choices is a separate concern, and changing it could alter what existing installs display.

The Javadoc on getLocale currently says the fallback applies "until one is chosen" and names Dutch and Turkish explicitly. Both statements become incomplete, because a choice can now be cleared and the list lives in the array. I reword it to mention clearing and the set of translated languages. The setLocale comment gains a sentence on what null does, and the new members get short comments in the file's style.

A test should pin down that setLocale with "tr" followed by setLocale with null leaves isLocaleChosen false, and that getLocale then equals the device language under a Dutch or Turkish qualifier, or "en" under another language. It should also check that the null call no longer throws. A further case should confirm that setting "nl" explicitly on a Dutch device makes isLocaleChosen true even though getLocale's value is unchanged.

@@ -19,6 +19,11 @@
     private static final String KEY_LOCALE = "locale";
     private static final String KEY_ACTIVATED = "activated";
     private static final String KEY_NOTIF_COUNT = "notifCount";
+
+    private static final String DEFAULT_LOCALE = "en";
+
+    /** Languages the app is translated into, used when following the device language. */
+    private static final String[] SUPPORTED_LOCALES = {"en", "nl", "tr"};
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,28 +55,48 @@
     }
 
     /**
-     * The language chosen in Settings; until one is chosen, the device language when it is Dutch or
-     * Turkish, else English. Never null.
+     * The language chosen in Settings; until one is chosen, or after the choice is cleared, the
+     * device language when the app is translated into it, else English. Never null.
      */
     public static String getLocale(Context context) {
         String locale = prefs(context).getString(KEY_LOCALE, null);
         if (locale != null) {
             return locale;
         }
-        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-        if (deviceLanguage.equals("nl") || deviceLanguage.equals("tr")) {
-            return deviceLanguage;
-        }
-        return "en";
+        return getDeviceLocale();
+    }
+
+    /**
+     * Whether a language has been chosen in Settings, as opposed to following the device language.
+     */
+    public static boolean isLocaleChosen(Context context) {
+        return prefs(context).contains(KEY_LOCALE);
     }
 
     /**
      * Also hands the locale to LocaleUtils, so activities created from now on (after Settings
-     * restarts the screen) are given the new language.
+     * restarts the screen) are given the new language. A null locale clears the choice, so the app
+     * follows the device language again.
      */
     public static void setLocale(Context context, String locale) {
+        if (locale == null) {
+            prefs(context).edit().remove(KEY_LOCALE).apply();
+            LocaleUtils.setLocale(new Locale(getDeviceLocale()));
+            return;
+        }
         prefs(context).edit().putString(KEY_LOCALE, locale).apply();
         LocaleUtils.setLocale(new Locale(locale));
+    }
+
+    /** The device language when the app is translated into it, else English. */
+    private static String getDeviceLocale() {
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(deviceLanguage)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LOCALE;
     }
 
     /** Whether the driver's phone number has been confirmed by SMS. */
